A per-player energy hub record can end up permanently claimed by a position that no hub can ever match. When a saved record has a "Position" entry but its "Dimension" entry is missing, has the wrong type, or is empty, loading still restores an owner. No real hub then owns the record, it never counts as vacant, and every claim fails. The player's hub storage is locked for good. Loading should restore an owner only when both parts are present and usable, as the comment in the save method already promises. Otherwise the record should come back unowned.

When a saved record is loaded, the owner is rebuilt from two entries. The dimension comes from `ResourceLocation.tryParse(tag.getString("Dimension"))`. The position is used if `tag.contains("Position", Tag.TAG_LONG)` holds. The owner is set whenever the parsed location is non-null and the position entry exists.

The weak spot is the dimension side. `getString` never signals absence. It returns an empty string when the key is missing or holds another tag type. As far as I know, `tryParse` accepts an empty string: it falls back to the default namespace with an empty path and returns a non-null location. So the null check rejects almost nothing. A tag with a valid "Position" but no usable "Dimension" produces an owner in a dimension no level has.

That owner is never matched. `owns` compares against `GlobalPos.of(level.dimension(), pos)`, and no real level has that key. `vacant()` returns false because the owner is non-null. `claim` then returns `owns(level, pos)`, which is false for every hub. `release` does nothing because it also checks `owns`. `migrateLegacy` refuses to run because the record is neither vacant nor owned. Callers ask `vacant() || owns(...)` to decide whether a hub may use the record, and the display block returns null unless the record is owned. So the player's energy, overflow and Dyson progress all become unreachable, and nothing in the class can clear the bad owner. The comment in `save` says `load` restores the owner only when both keys are present and valid, and today that is not true.

Take a tag with "Position" set to some packed long, "StoredFE" of 5 and no "Dimension" key. Today the owner comes back in a dimension with an empty path, `vacant()` is false and `claim` from any position returns false. With the fix, the owner stays null, `vacant()` is true, and the first hub to call `claim` gets the record and its 5 FE. A normal tag, such as "Dimension" set to "minecraft:overworld" plus a long "Position", restores the owner exactly as before.

The fix checks both entries by presence and type before parsing: `tag.contains("Dimension", Tag.TAG_STRING)` next to the existing check on "Position". It also rejects a parsed location whose path is empty. That covers a dimension string that is present but blank, which the presence check alone would let through to the same bogus owner. A location that fails to parse at all still leaves the owner null, as it does now.

I considered a different approach: keep loading as it is and let `claim` or `vacant` treat an owner in an unknown dimension as free. `vacant()` takes no level, so it has no way to ask the server which dimensions exist. It would also change claiming rules for records that are valid but point at a dimension that is only temporarily absent. Tightening the parse in `load` fixes exactly the malformed case and leaves ownership rules untouched.

The stored format does not change. `save` still writes both keys only when an owner exists, and its comment becomes accurate without rewording. A record loaded without an owner is not marked dirty. The bad keys therefore stay in the file until the next save, and any save drops them because `save` writes no owner keys when the owner is null. Stored energy, overflow, the capacity clamp and the Dyson state load exactly as before.

A test should load four tags and check the result of each. A tag with a long "Position" and no "Dimension" should give a vacant record. A tag whose "Dimension" is an integer should also give a vacant record. A tag with an empty "Dimension" string should give a vacant record too. A well-formed tag should give a record that `owns` the saved position in the saved dimension and refuses a claim from any other position.

@@ -179,9 +179,13 @@
 
     public static EnergyHubData load(CompoundTag tag, HolderLookup.Provider registries) {
         var state = new EnergyHubData();
-        var dimension = ResourceLocation.tryParse(tag.getString("Dimension"));
-        if (dimension != null && tag.contains("Position", Tag.TAG_LONG))
-            state.owner = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimension), BlockPos.of(tag.getLong("Position")));
+        // A missing, mistyped or blank dimension leaves the record unowned, since an owner that
+        // no level can match would block every claim forever.
+        if (tag.contains("Dimension", Tag.TAG_STRING) && tag.contains("Position", Tag.TAG_LONG)) {
+            var dimension = ResourceLocation.tryParse(tag.getString("Dimension"));
+            if (dimension != null && !dimension.getPath().isEmpty())
+                state.owner = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimension), BlockPos.of(tag.getLong("Position")));
+        }
         // Stored energy is clamped into range, and a negative overflow is read as 0.
         state.stored = Math.clamp(tag.getLong("StoredFE"), 0,
                 tag.getBoolean("VariableCapacity") ? EnergyHubUpgrades.MAX_CAPACITY : LEGACY_CAPACITY);
